On the content detail screen, delete, publish, audit and submit only ever tell the View when they succeed. If the server rejects one of these actions or the request fails, the presenter stays silent. The screen gives no feedback, and the user cannot tell whether the tap did anything. Detail loading and preview already show their failures through the View's error display. The four content actions should do the same, passing the failure message to the View, so a failed action is visible and the user can retry.

Today the presenter has two kinds of network work. `getDetail` and `getCmsPreviewId` subscribe with a `CoreComObserver` that overrides both `onSuccess` and `onError`, and `onError` calls `mView.showError(exception.getMessage())`. The four content actions, `deleteCmsContent`, `publishCmsContent`, `auditCmsContent` and `submitCmsContent`, hand an observer to `CmsOperationManager` that overrides only `onSuccess`. The class header states this openly: the action observers "report only success to the View." Whatever the base observer does on failure, the View never hears about it, so the detail screen cannot react to a failed delete or audit.

The cause is plain asymmetry. The action observers were written as fire-and-forget callbacks. The View contract already has an error channel, `showError(String)`, which the same presenter uses two methods earlier. Nothing new is needed on the View side. Each action observer just needs the same `onError` override the load paths already have.

The code itself suggests another option: a shared observer subclass or a private helper that builds an observer with a fixed error branch. I prefer inline overrides. Each action already builds its own anonymous observer with a different success callback, and the publish path uses a different base type, `CmsUploadReceive.ComObserver`, built with the content id. A common helper would need to handle two base types or give up the publish-specific constructor. Four short overrides in the style of `getDetail` are easier to read and match how this file is already written.

The publish path needs care. Its `onSuccess` calls `super.onSuccess(response)` before telling the View, so that base class probably does its own bookkeeping keyed by the content id. Its failure branch should keep that behaviour. So `onError` there calls `super.onError(exception)` first and then `mView.showError(...)`, mirroring the success branch. `ComObserver` is used exactly like a `CoreComObserver` subclass here, and the bare `CoreComObserver` in `deleteCmsContent` compiles without an `onError` override. So `onError(ApiException)` is probably a concrete protected method in the hierarchy, and calling `super` is safe; that still has to be checked against the base class. For the three `CoreComObserver` actions I follow `getDetail`, which overrides `onError` without calling `super`. Adding a `super` call there could produce a second, different error display.

For example, if `deleteCmsContent(42)` fails with an `ApiException` carrying some message M, the present lines run the base observer's default failure handling and never call the View. The screen stays as it was. With the new lines, `mView.showError(M)` is called and `deleteCmsContentSucceed()` is not. For `auditCmsContent(42, true)`, success still calls `auditCmsContentSucceed(true)` exactly as today. A failure now calls `showError` with the exception's message, and the pass/reject flag plays no part in the error branch. Success paths are unchanged in every action.

Edge cases: `exception.getMessage()` may be null for some failures. That is the same value `getDetail` and `getCmsPreviewId` already pass, so the View's handling of it is not new. Permission checks in `checkBtmBtnPermission` go through `CmsUserManager` callbacks that report only a boolean. They have no error object, so they stay as they are. The preview token handling is unrelated and also stays.

Two comments must change so they stay true. The class header no longer holds, because action observers now report failures too, so I reword that sentence. The comment in `publishCmsContent` says the observer's own `onSuccess` runs before the View is told; I extend it to say failures follow the same order. The one caller of the constructor, the detail activity passing itself as the View, is unaffected. The constructor and all public signatures stay the same.

A test should use a mocked View and drive each action's observer into `onError` with a known `ApiException`. It should check that `showError` gets that message and that the matching success method is never called. A second check should confirm that success still calls only the success method. For publish, the test should also confirm that the base `ComObserver` error handling still runs before the View is told.

@@ -3,7 +3,8 @@
  * checks, then calling the held View back with results. Detail loading zips the content with its
  * multi-audit progress. Preview uses the token looked up at construction, while detail uses
  * Constants.getToken(). Content actions go to CmsOperationManager through observers that report
- * only success to the View. Button permissions are checked one path at a time, and each granted
+ * success to the View and pass failures to showError. Button permissions are checked one path at
+ * a time, and each granted
  * path is shown on its own.
  */
 package com.ds.cms.ui.cmsdetail.presenter;
@@ -142,19 +143,31 @@
             protected void onSuccess(String response) {
                 mView.deleteCmsContentSucceed();
             }
+
+            @Override
+            protected void onError(ApiException exception) {
+                // A failed delete is surfaced so the user knows the content is still there.
+                mView.showError(exception.getMessage());
+            }
         });
     }
 
     @Override
     public void publishCmsContent(Context context, long contentId, CmsDetailBean bean) {
-        // The observer is built with the content id, and its own onSuccess runs first, before the
-        // View is told.
+        // The observer is built with the content id, and its own onSuccess or onError runs first,
+        // before the View is told.
         CmsOperationManager.getInstance().publish(bean, new CmsUploadReceive.ComObserver<String>(contentId) {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
                 mView.publishCmsContentSucceed();
             }
+
+            @Override
+            protected void onError(ApiException exception) {
+                super.onError(exception);
+                mView.showError(exception.getMessage());
+            }
         });
     }
 
@@ -164,6 +177,11 @@
             @Override
             protected void onSuccess(String response) {
                 mView.auditCmsContentSucceed(isPassed);
+            }
+
+            @Override
+            protected void onError(ApiException exception) {
+                mView.showError(exception.getMessage());
             }
         });
     }
@@ -175,6 +193,11 @@
             @Override
             protected void onSuccess(String response) {
                 mView.submitCmsContentSucceed(response);
+            }
+
+            @Override
+            protected void onError(ApiException exception) {
+                mView.showError(exception.getMessage());
             }
         });
     }
